The contract tests for Organization and OrganizationMemberList only ever parse bytes and text that the same code has just written from valid messages. Nothing checks what happens with input a correct writer would not produce. That includes truncated or malformed bytes, empty input, fields this schema does not declare, a field sent with the wrong wire type, text naming fields that do not exist, and streams holding several messages back to back or length-prefixed. These are the cases a reader running beside a newer or broken writer meets first, so the file should pin them down.

Today every parse in this test class starts from `organization()`, `members(...)` or a builder, serialises the result and reads it back. The round-trip test does that with `toByteArray`. The reflection test feeds `organization().toString()` to `TextFormat.merge`. The merge test feeds `second.toByteArray()` and `members(3).toByteArray()` to `mergeFrom`. The presence test parses a two-byte encoding it produced a line earlier. So the suite shows the writer and reader agree with each other. It says nothing about how the reader behaves when the input did not come from this writer, or did not arrive whole. That is the gap I want to close, and it is all one concern: decoding of input the generated code did not produce itself.

The first case is truncation. Every field of Organization is a message field, so the encoding is a run of length-delimited fields, and the last byte always belongs to the last of them. If that byte is a payload byte, the field ends up shorter than its declared length. If the nested message is empty, the byte is the zero length, and dropping it leaves a bare tag. Either way `parseFrom` must throw `InvalidProtocolBufferException` rather than return a partial message. The same holds for OrganizationMemberList, whose repeated entries are length-delimited Address messages. A small helper that returns the array minus its last byte keeps the tests readable, and it uses `Arrays.copyOf`, so `java.util.Arrays` needs importing.

I deliberately do not test every prefix length. Cutting exactly at a field boundary leaves a valid, shorter message, so such a loop would either need to know field boundaries or assert something false. Dropping only the final byte is the one cut I can argue is always invalid without knowing field numbers or the contents of `address(n)` and `hash(n)`.

Malformed bytes get a second, independent case. A lone zero byte reads as tag 0, which is reserved, so `Organization.parseFrom(new byte[] {0})` must throw too. Empty input is the opposite edge. Zero bytes are a complete encoding of a message with nothing set, so parsing them gives `Organization.getDefaultInstance()`, with `hasOrganizationHash()` false, and a member list with a count of 0. That fits in the existing presence test, next to the two-byte encoding of a default Hash that already stays present, because both are about what absence and presence look like on the wire.

Unknown fields are the forward-compatibility case. I build an `UnknownFieldSet` with field 99 holding the varint 42. Its encoding is three bytes. The tag is 99 shifted left by three, 792, which is written as 0x98 0x06, and then 0x2A for 42. Appended to `organization().toByteString()` it looks like data from a newer schema. The test first asserts, through `findFieldByNumber(99)` returning null on both descriptors, that 99 really is undeclared, so the premise is checked rather than assumed. Then it checks five things. The known fields still decode, for example `address(5)` as the organization address. The varint list for 99 is `[42]`. The decoded message is not equal to `organization()`, because generated equality includes unknown fields. Clearing them with `setUnknownFields(UnknownFieldSet.getDefaultInstance())` restores equality, and reserialising keeps field 99 for the next reader. The member list gets the same check beside its repeated entries.

A field sent with the wrong wire type is a close relative of this. I take the real number of `organization_address` from the descriptor instead of hard-coding it, and encode that number as a varint 5. The generated parser dispatches on the whole tag, wire type included, so the field does not match the message-field case. It is set aside as unknown rather than rejected or misread. The test asserts `hasOrganizationAddress()` is false and the unknown varint list for that number is `[5]`. Sending a varint where a message belongs is the kind of schema skew a peer on a changed schema would produce, and the contract here should say the reader tolerates it.

Text format is covered only by the happy path today. I add two rejections after the existing `TextFormat.merge` round trip. "no_such_field: 1" names a field the schema lacks, and "organization_address: 5" gives a scalar where a message is required. Both must raise `TextFormat.ParseException`. The default parser does not allow unknown fields, and for a message field it demands an opening brace or angle bracket, so neither input is skipped or coerced.

Streams come in two forms, and I test both because they behave in opposite ways. Plain concatenation merges: `members(1).toByteString().concat(members(2).toByteString())` parses as `members(1, 2)`. Two organizations, one with only `address(5)` and one with only `hash(7)`, parse from their concatenated bytes to the same value as `first.toBuilder().mergeFrom(second).build()`. That complements the merge test, which goes through `mergeFrom` on a builder rather than through the static `parseFrom` over a joined buffer.

Length-prefixed streams keep messages apart. I write `organization()`, `members(1)` and `members(2)` with `writeDelimitedTo` into one `ByteArrayOutputStream` and read them back in order with `parseDelimitedFrom`. Each comes back equal to a freshly built value, and a fourth read returns null at the end of the stream. Without the prefix these would have merged, which is exactly the contrast with the previous test. A delimited organization with its last byte dropped must throw `InvalidProtocolBufferException`, not yield a shorter message. The prefix promises a length the stream cannot supply, and the parser runs out inside a length-delimited field. These tests throw `IOException`, so `java.io.IOException`, `ByteArrayInputStream` and `ByteArrayOutputStream` join the imports, along with `UnknownFieldSet` and the static `assertNotEquals` and `assertNull`.

Another approach the file already suggests would be to put these checks into `Fixtures.assertFollowsWireRules`, which is shared with the Client tests. I keep them here instead. Their inputs are built from `organization()` and `members()`, and their claims rest on Organization being made entirely of message fields. It is also not certain that the shared helper would hold the same claims for Client's scalar-bearing types.

I keep to the file's conventions. Each test rebuilds its inputs, no state is shared, assertions compare freshly built values, and every comment states why the expected value follows rather than restating the call. Nothing existing is loosened. The only existing tests that change, the reflection and presence tests, only gain assertions.

The class header says what the file covers, and it would become incomplete, so I extend it with a sentence naming malformed bytes and text, undeclared fields, and delimited or concatenated streams. The remark about freshly built values and order independence stays true. The new tests use the same helpers, and the unknown-field helper builds a new set on every call.

For a concrete before-and-after: today, feeding `new byte[] {0}` or a one-byte-short organization to the reader is simply never exercised. With these tests both must raise `InvalidProtocolBufferException`. Today the three-byte field-99 suffix is never seen. Afterwards its presence in `getUnknownFields()`, and its survival through `toByteArray`, are pinned, along with the inequality it causes until cleared.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated Organization and OrganizationMemberList messages, which nest the Client
  * message types, against standard protobuf behaviour. It covers byte and text round trips,
- * descriptor reflection, merging, field presence, builder isolation and null rejection. Each test
+ * descriptor reflection, merging, field presence, builder isolation and null rejection. It also
+ * covers input that a correct encoder of these messages never produces: truncated or malformed
+ * bytes and text, fields this schema does not declare, and delimited or concatenated streams. Each test
  * rebuilds its inputs from the organization() and members() helpers and the Fixtures factories
  * instead of sharing mutable state. Every equality check therefore compares freshly built values,
  * and the tests can run in any order.
@@ -13,6 +15,8 @@
 import static io.talridex.protobuf.generated.Fixtures.threshold;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.talridex.protobuf.generated.AssociationAuthContract.Organization;
 import io.talridex.protobuf.generated.AssociationAuthContract.OrganizationMemberList;
@@ -30,6 +35,10 @@
 import io.talridex.protobuf.generated.Client.ProposalReleaseThreshold;
 import io.talridex.protobuf.generated.Client.ProposerWhiteList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +69,21 @@
         .setOrganizationHash(hash(6))
         .setCreationToken(hash(7))
         .build();
+  }
+
+  /**
+   * A set holding only field 99 with the varint 42. Appended to valid bytes it imitates data
+   * written by a newer schema. Each call builds a new set.
+   */
+  private static UnknownFieldSet unknownField() {
+    return UnknownFieldSet.newBuilder()
+        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+        .build();
+  }
+
+  /** A copy of the bytes without the last one. */
+  private static byte[] withoutLastByte(byte[] bytes) {
+    return Arrays.copyOf(bytes, bytes.length - 1);
   }
 
   @Test
@@ -109,6 +133,13 @@
     // rebuild the whole message.
     TextFormat.merge(organization().toString(), parsed);
     assertEquals(organization(), parsed.build());
+
+    // Text that names a field the schema lacks, or gives a scalar where a message belongs, is
+    // rejected instead of being skipped or coerced.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("no_such_field: 1", Organization.newBuilder()));
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("organization_address: 5", Organization.newBuilder()));
   }
 
   @Test
@@ -116,6 +147,46 @@
     // The wire-rule checks are shared with ClientTest through Fixtures, here run over a full
     // Organization and a two-member list.
     Fixtures.assertFollowsWireRules(organization(), members(1, 2));
+  }
+
+  @Test
+  void truncatedOrMalformedBytesAreRejected() {
+    // Every Organization field is a message, so the encoding ends inside a length-delimited field.
+    // Dropping its last byte leaves that field shorter than its declared length, or leaves a tag
+    // with no length after it. The same holds for the list, whose entries are Address messages.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Organization.parseFrom(withoutLastByte(organization().toByteArray())));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> OrganizationMemberList.parseFrom(withoutLastByte(members(1, 2).toByteArray())));
+    // A lone zero byte reads as tag 0, which no field may use.
+    assertThrows(InvalidProtocolBufferException.class, () -> Organization.parseFrom(new byte[] {0}));
+    assertThrows(InvalidProtocolBufferException.class, () -> OrganizationMemberList.parseFrom(new byte[] {0}));
+  }
+
+  @Test
+  void fieldsUnknownToTheSchemaSurviveARoundTrip() throws InvalidProtocolBufferException {
+    // Field 99 must really be undeclared for this test to mean anything.
+    assertNull(Organization.getDescriptor().findFieldByNumber(99));
+    assertNull(OrganizationMemberList.getDescriptor().findFieldByNumber(99));
+    Organization decoded = Organization.parseFrom(organization().toByteString().concat(unknownField().toByteString()));
+
+    // The known fields decode as usual, and the extra field is kept rather than dropped.
+    assertEquals(address(5), decoded.getOrganizationAddress());
+    assertEquals(List.of(42L), decoded.getUnknownFields().getField(99).getVarintList());
+    // Unknown fields take part in equality, so the decoded message differs from the fixture until
+    // they are cleared.
+    assertNotEquals(organization(), decoded);
+    assertEquals(organization(), decoded.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // Writing the message out again carries the field along for whoever reads it next.
+    Organization reread = Organization.parseFrom(decoded.toByteArray());
+    assertEquals(decoded, reread);
+    assertTrue(reread.getUnknownFields().hasField(99));
+
+    // The member list keeps an unknown field the same way, next to its repeated entries.
+    OrganizationMemberList list =
+        OrganizationMemberList.parseFrom(members(1, 2).toByteString().concat(unknownField().toByteString()));
+    assertEquals(members(1, 2).getOrganizationMembersList(), list.getOrganizationMembersList());
+    assertTrue(list.getUnknownFields().hasField(99));
   }
 
   @Test
@@ -150,6 +221,40 @@
   }
 
   @Test
+  void concatenatedEncodingsParseAsOneMergedMessage() throws InvalidProtocolBufferException {
+    // Two encodings written back to back read as a single message, equal to the object merge:
+    // members are appended in order, and an Organization holds the fields of both halves.
+    ByteString twoLists = members(1).toByteString().concat(members(2).toByteString());
+    assertEquals(members(1, 2), OrganizationMemberList.parseFrom(twoLists));
+    Organization first = Organization.newBuilder().setOrganizationAddress(address(5)).build();
+    Organization second = Organization.newBuilder().setCreationToken(hash(7)).build();
+    assertEquals(first.toBuilder().mergeFrom(second).build(),
+        Organization.parseFrom(first.toByteString().concat(second.toByteString())));
+  }
+
+  @Test
+  void delimitedStreamsKeepMessagesApart() throws IOException {
+    // With a length prefix before each message, a reader stops at the end of each one instead of
+    // merging it with the next, and reports the end of the stream as null.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    organization().writeDelimitedTo(out);
+    members(1).writeDelimitedTo(out);
+    members(2).writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(organization(), Organization.parseDelimitedFrom(in));
+    assertEquals(members(1), OrganizationMemberList.parseDelimitedFrom(in));
+    assertEquals(members(2), OrganizationMemberList.parseDelimitedFrom(in));
+    assertNull(OrganizationMemberList.parseDelimitedFrom(in));
+
+    // A prefix that promises more bytes than remain is an error, not a shorter message.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    organization().writeDelimitedTo(single);
+    ByteArrayInputStream cut = new ByteArrayInputStream(withoutLastByte(single.toByteArray()));
+    assertThrows(InvalidProtocolBufferException.class, () -> Organization.parseDelimitedFrom(cut));
+  }
+
+  @Test
   void presenceOfMessageFields() throws InvalidProtocolBufferException {
     // A default Hash still counts as set. Its 2 bytes are one tag byte plus a zero length byte, so
     // presence survives the round trip while the never-set creation token stays absent.
@@ -157,12 +262,31 @@
     assertEquals(2, empty.getSerializedSize());
     assertTrue(Organization.parseFrom(empty.toByteArray()).hasOrganizationHash());
     assertFalse(Organization.parseFrom(empty.toByteArray()).hasCreationToken());
+    // Zero bytes are a complete encoding of the message with nothing set, so parsing them gives
+    // the default instance rather than an error.
+    Organization fromNothing = Organization.parseFrom(new byte[0]);
+    assertEquals(Organization.getDefaultInstance(), fromNothing);
+    assertFalse(fromNothing.hasOrganizationHash());
+    assertEquals(0, OrganizationMemberList.parseFrom(new byte[0]).getOrganizationMembersCount());
 
     Organization.Builder builder = Organization.newBuilder();
     // Just asking for the nested builder marks the field present, even though nothing is set on
     // it.
     builder.getProposerWhiteListBuilder();
     assertTrue(builder.build().hasProposerWhiteList());
+  }
+
+  @Test
+  void aFieldWithTheWrongWireTypeIsKeptAsUnknown() throws InvalidProtocolBufferException {
+    // organization_address is a message field, so its number sent as a varint does not match what
+    // the parser expects. It is set aside as an unknown field instead of being read as an address.
+    int number = Organization.getDescriptor().findFieldByName("organization_address").getNumber();
+    UnknownFieldSet varint = UnknownFieldSet.newBuilder()
+        .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(5).build())
+        .build();
+    Organization decoded = Organization.parseFrom(varint.toByteArray());
+    assertFalse(decoded.hasOrganizationAddress());
+    assertEquals(List.of(5L), decoded.getUnknownFields().getField(number).getVarintList());
   }
 
   @Test
